The vehicle string table holds several entries that only make sense as pairs or sets: car and motorcycle registration masks (unprefixed, tj and kz), the add and edit toolbar titles, and the full and restricted selection list headers. Every screen that needs one of these has to pick the right field with its own branch, and that logic gets repeated. A mask prefix the table does not know about slips through silently. The table should offer a single way to pick the right entry, reject unknown mask prefixes loudly, and still respect the fields being reassignable.

Right now the class is a flat list of mutable `public static int` fields. Related entries are grouped only by comments. The registration masks come as three car and motorcycle pairs: unprefixed, `tj` and `kz`. The toolbar has `toolbar_title_add_vehicle` and `toolbar_title_edit_vehicle`. Selection has `screen_select_vehicle_header_vehicle_list` and `screen_select_vehicle_header_restrict_vehicle_list`. Nothing in the class expresses which member of a group goes with which situation, so each caller has to.

The edit fragment already does this. It picks the toolbar title with an inline if-else expression between the add and edit titles. The masks are worse because they form a two-way choice, prefix and vehicle kind, across six fields. A caller that branches on the prefix itself can easily pair the wrong kind with the wrong prefix. If the prefix is something the table has never heard of, such a caller either falls back quietly to some default or forgets the case entirely. The knowledge of how the entries pair up belongs next to the entries.

I want three small static lookups beside their groups. `vrpMask(String prefix, boolean motorcycle)` takes null for the unprefixed pair, or "tj" or "kz", and throws `IllegalArgumentException` naming the prefix for anything else. `vehicleToolbarTitle(boolean adding)` and `selectVehicleHeader(boolean restricted)` choose between their two titles and two headers.

The class comment says plainly that the fields are not final and that readers always see the current value. So the lookups must not capture values into a map or array built once at class initialisation. That would freeze the ids and break the promise the moment someone reassigns a field. A `switch` on the prefix that returns the field directly reads the field on every call, so reassignment is honoured. That is why I prefer plain branching over a lookup table, even though a table would look tidier for six masks.

I also considered an enum for the prefix. It would ripple outward: every caller would need to convert whatever string or locale data it already holds. It would also add a new type for three values. A string with null for the unprefixed case keeps the call simple. The explicit exception gives the same safety at run time that an enum would give at compile time for unknown prefixes. I deliberately do not treat an empty string as the unprefixed case. Null is the only spelling for it, so "" falls into the default branch and throws like any other unknown prefix. Matching is exact and case-sensitive: "TJ" is rejected rather than guessed at. That keeps the rule easy to state, and a test can pin it.

Some examples with the current field values. `vrpMask(null, false)` returns `screen_edit_vehicle_mask_vrp_for_cars`, currently 2131887011. `vrpMask("kz", true)` returns `screen_edit_vehicle_kz_mask_vrp_for_motorcycle`, currently 2131887009. `vrpMask("tj", false)` gives 2131887016. `vrpMask("uz", true)` throws with the message "Unknown registration mask prefix: uz". `vehicleToolbarTitle(false)` returns 2131887111, and `selectVehicleHeader(true)` returns 2131887036. Under the present code none of these calls exist; callers would have to reproduce each choice by hand. If some code sets `screen_edit_vehicle_kz_mask_vrp_for_motorcycle` to a different id, the next `vrpMask("kz", true)` returns that new id. The switch reads the field each time, so this follows directly.

Nothing existing changes. No field is renamed, retyped, reordered or made final, and every value stays as it is. So the fragment's direct reads of `toolbar_title_add_vehicle`, `screen_edit_vehicle_vrp_number` and `screen_edit_vehicle_hint_not_necessary` keep compiling and returning the same ids. So do the error lambda's use of `error_add_vehicle` and the switch item's use of `screen_edit_vehicle_use_by_default`. The Kotlin callers can probably move to the new lookups later, but that belongs in their own files, not in this one.

Two comments need to change. The class header should say that the lookup methods read the fields at call time, so the reassignment guarantee clearly covers them as well. The mask comment should point at `vrpMask` as the way to choose a mask. The other group comments stay true as written.

A test should check each of the six prefix and kind combinations against the field it is meant to return. It should check that an unknown prefix, an empty string and an upper-case "TJ" all throw `IllegalArgumentException`. It should check both branches of the toolbar and header lookups. Finally, it should reassign one mask field, confirm the lookup returns the new value, and restore the field afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int values, one for each named text entry used when adding, editing and
  * selecting vehicles, plus a few reservation and date labels. The fields are not final, so any
- * code in the program can reassign them, and readers always see the current value.
+ * code in the program can reassign them, and readers always see the current value. The lookup
+ * methods below choose between paired entries and read the fields at call time, so they also
+ * follow any reassignment.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Registration masks come in car and motorcycle pairs: an unprefixed pair, then tj and kz
-     * variants.
+     * variants. Use vrpMask to choose one by prefix and vehicle kind instead of branching at each
+     * call site.
      */
     public static int screen_edit_vehicle_mask_vrp_for_cars = 2131887011;
 
@@ -52,11 +55,46 @@
     public static int screen_edit_vehicle_kz_mask_vrp_for_motorcycle = 2131887009;
 
     /**
+     * Returns the registration mask for the given prefix and vehicle kind.
+     *
+     * @param prefix null for the unprefixed pair, otherwise "tj" or "kz"
+     * @param motorcycle true for the motorcycle mask, false for the car mask
+     * @throws IllegalArgumentException if the prefix is not one of the known ones
+     */
+    public static int vrpMask(String prefix, boolean motorcycle) {
+        if (prefix == null) {
+            return motorcycle
+                    ? screen_edit_vehicle_mask_vrp_for_motorcycle
+                    : screen_edit_vehicle_mask_vrp_for_cars;
+        }
+        switch (prefix) {
+            case "tj":
+                return motorcycle
+                        ? screen_edit_vehicle_tj_mask_vrp_for_motorcycle
+                        : screen_edit_vehicle_tj_mask_vrp_for_cars;
+            case "kz":
+                return motorcycle
+                        ? screen_edit_vehicle_kz_mask_vrp_for_motorcycle
+                        : screen_edit_vehicle_kz_mask_vrp_for_cars;
+            default:
+                throw new IllegalArgumentException("Unknown registration mask prefix: " + prefix);
+        }
+    }
+
+    /**
      * The add and edit toolbars each have their own title.
      */
     public static int toolbar_title_add_vehicle = 2131887109;
 
     public static int toolbar_title_edit_vehicle = 2131887111;
+
+    /**
+     * Returns the toolbar title for the add screen when adding is true, otherwise for the edit
+     * screen.
+     */
+    public static int vehicleToolbarTitle(boolean adding) {
+        return adding ? toolbar_title_add_vehicle : toolbar_title_edit_vehicle;
+    }
 
     public static int selected_corporation_vehicles = 2131887054;
 
@@ -67,6 +105,16 @@
     public static int screen_select_vehicle_header_vehicle_list = 2131887037;
 
     public static int screen_select_vehicle_header_restrict_vehicle_list = 2131887036;
+
+    /**
+     * Returns the header for the restricted list when restricted is true, otherwise for the full
+     * vehicle list.
+     */
+    public static int selectVehicleHeader(boolean restricted) {
+        return restricted
+                ? screen_select_vehicle_header_restrict_vehicle_list
+                : screen_select_vehicle_header_vehicle_list;
+    }
 
     public static int screen_select_vehicle_title = 2131887038;
 
